The four image helpers that pick a URL out of a file's image variants (full, album, normal, and thumbnail with a small fallback) each repeat the same null check, loop and type comparison, differing only in the type string. That makes them tedious to read and easy to let drift apart, and adding another variant would mean another copy. The lookup should live in one place, with the per-type methods reduced to naming the type they want. Every caller must keep getting exactly the same URL or null as today, including the thumbnail-over-small preference and last-match-wins behaviour.

Each of the public image helpers follows one pattern. It declares a local source string set to null, fetches skyDriveFile.getImages(), and returns that null when the array is null. Otherwise it walks every image, overwrites the local whenever image.getType().equals(...) matches its literal, and returns the local at the end. getFullSource, getAlbumSource and getNormalSource are identical apart from the literal and the local's name. getThumbnailSource tracks two locals in the same loop, one for "small" and one for "thumbnail", and finishes with a nested ternary whose inner branch, (smallSource != null) ? smallSource : null, is just smallSource written the long way.

Nothing in this code is wrong. The problem is the repetition itself. Any future change to how a variant is matched has to be made four times, and the thumbnail method hides its real rule, prefer thumbnail and otherwise fall back to small, inside a two-way loop plus a ternary. The service layer calls all four helpers when it chooses thumbnail and preview URLs, so they are used often enough that keeping them consistent matters.

My plan is a single private static helper that takes the file and a type string and does exactly what the three single-type methods do now. It returns the source of the last image whose type equals the argument, or null when there are no images or no match. getFullSource, getAlbumSource and getNormalSource each become a one-line delegation with their literal. getThumbnailSource asks for "thumbnail" first and, if that comes back null, returns the lookup for "small". That states the preference directly and removes the redundant ternary.

I considered keeping one loop for the thumbnail case, for example a helper that takes an ordered list of acceptable types. That would be more general than anything the file needs, and the signature would be harder to read than two plain calls. The cost of the simpler version is a second pass over the image array when no thumbnail exists. These arrays are a handful of variants per item, so a second pass is negligible. It also means getImages() is called twice in that case. It is probably a plain getter over already-parsed JSON and still has to be checked, but nothing in this file suggests it does work worth avoiding.

I keep the comparison in the helper as image.getType().equals(type), not the constant-first form that isSkyDriveDirectory uses. The constant-first form would quietly change behaviour: an image with a null type currently throws a NullPointerException from every one of these helpers, and a refactor should not turn that into a silent skip. With the receiver-first comparison, a null-typed image still throws in the full, album and normal lookups. It still throws in the thumbnail lookup too, because the first pass for "thumbnail" already walks the whole array and reaches it. A null element in the array likewise fails in both versions. Whether null types should be tolerated is a separate question and not part of this cleanup.

The last-match-wins rule carries over unchanged. The helper assigns on every match and never breaks early, which is what the existing loops do. The getThumbnailSource Javadoc says that when several images share a type the last one in the array wins, and that remains true because each of its two lookups goes through the same helper.

The ordering between thumbnail and small needs care. In the old loop the small check comes first in the if/else-if chain. Since an image has only one type, the two branches never compete for the same image, and the order of the checks inside the loop does not matter. What matters is the final choice, and the old ternary prefers thumbnailSource whenever it is non-null. Looking up "thumbnail" first and falling back to "small" only on null gives the same result in every case.

Example: images typed small with source s1, thumbnail with t1, then small with s2. Today the loop ends with smallSource equal to s2 and thumbnailSource equal to t1, and the ternary returns t1. Under the new code the "thumbnail" lookup returns t1 and the fallback is never evaluated, so the result is still t1. If the same file has only the two small images, today both locals settle at s2 and null and the method returns s2. The new code gets null for "thumbnail", then s2 for "small".

A second example for the single-type path: images typed full f1, normal n1, full f2. getFullSource today overwrites fullSource with f1 and then f2 and returns f2. The helper does the same and returns f2. getNormalSource returns n1 in both versions. getAlbumSource returns null in both, because no image has type "album".

The Javadoc on getAlbumSource and getNormalSource says each is the same scan as getFullSource but for another image type. That stays accurate, since all three now run literally the same scan through the helper. The getFullSource comment, last "full" source or null when there are no images or no match, also stays accurate. I give the helper its own short comment in the same style so its contract is written down once.

Nothing else in the file depends on these methods. The expansion walk, childList and copyFile do not touch images, and the class header only says the class picks image URLs out of a file's image variants, which remains true. The public signatures, names and return values are unchanged, so SkyDriveService keeps compiling against isSkyDriveDirectory, getThumbnailSource, getNormalSource, getFullSource and getAlbumSource with identical results.

The helper is private because it exists to serve these four methods. Making it public would add API surface that callers probably do not need, since the service only asks for the named variants. If a later caller wants another type, the helper can be exposed then.

A test should pin down each case above. The thumbnail-over-small preference applies regardless of array order. With several entries of one type, the last one wins. Each getter returns null for a null image array and for an array with no matching type. Small is returned only when no thumbnail exists. I would also include a case where a null-typed image throws from all four getters, so that a later attempt to make the helper null-tolerant has to happen on purpose.

The change touches only the bodies of the four getters and adds the helper after getNormalSource at the end of the class. No imports are needed, because the helper only uses SkyDriveFile and its Image type, which the file already references.

@@ -178,69 +178,49 @@
      */
     public static String getThumbnailSource(SkyDriveFile skyDriveFile)
     {
-        String smallSource = null;
-        String thumbnailSource = null;
+        String thumbnailSource = findImageSource(skyDriveFile, "thumbnail");
+        return (thumbnailSource != null) ? thumbnailSource : findImageSource(skyDriveFile, "small");
+    }
+
+    /**
+     * Returns the last "full" image source, or null when there are no images or no match.
+     */
+    public static String getFullSource(SkyDriveFile skyDriveFile)
+    {
+        return findImageSource(skyDriveFile, "full");
+    }
+
+    /**
+     * Same scan as getFullSource, but for the "album" image type.
+     */
+    public static String getAlbumSource(SkyDriveFile skyDriveFile)
+    {
+        return findImageSource(skyDriveFile, "album");
+    }
+
+    /**
+     * Same scan as getFullSource, but for the "normal" image type.
+     */
+    public static String getNormalSource(SkyDriveFile skyDriveFile)
+    {
+        return findImageSource(skyDriveFile, "normal");
+    }
+
+    /**
+     * Returns the source of the last image whose type equals the given type, or null when there
+     * are no images or no match.
+     */
+    private static String findImageSource(SkyDriveFile skyDriveFile, String type)
+    {
+        String source = null;
         SkyDriveFile.Image[] images = skyDriveFile.getImages();
         if (images != null) {
             for (SkyDriveFile.Image image : images) {
-                if (image.getType().equals("small")) {
-                    smallSource = image.getSource();
-                } else if (image.getType().equals("thumbnail")) {
-                    thumbnailSource = image.getSource();
+                if (image.getType().equals(type)) {
+                    source = image.getSource();
                 }
             }
         }
-        return (thumbnailSource != null) ? thumbnailSource : ((smallSource != null) ? smallSource : null);
-    }
-
-    /**
-     * Returns the last "full" image source, or null when there are no images or no match.
-     */
-    public static String getFullSource(SkyDriveFile skyDriveFile)
-    {
-        String fullSource = null;
-        SkyDriveFile.Image[] images = skyDriveFile.getImages();
-        if (images != null) {
-            for (SkyDriveFile.Image image : images) {
-                if (image.getType().equals("full")) {
-                    fullSource = image.getSource();
-                }
-            }
-        }
-        return fullSource;
-    }
-
-    /**
-     * Same scan as getFullSource, but for the "album" image type.
-     */
-    public static String getAlbumSource(SkyDriveFile skyDriveFile)
-    {
-        String albumSource = null;
-        SkyDriveFile.Image[] images = skyDriveFile.getImages();
-        if (images != null) {
-            for (SkyDriveFile.Image image : images) {
-                if (image.getType().equals("album")) {
-                    albumSource = image.getSource();
-                }
-            }
-        }
-        return albumSource;
-    }
-
-    /**
-     * Same scan as getFullSource, but for the "normal" image type.
-     */
-    public static String getNormalSource(SkyDriveFile skyDriveFile)
-    {
-        String normalSource = null;
-        SkyDriveFile.Image[] images = skyDriveFile.getImages();
-        if (images != null) {
-            for (SkyDriveFile.Image image : images) {
-                if (image.getType().equals("normal")) {
-                    normalSource = image.getSource();
-                }
-            }
-        }
-        return normalSource;
+        return source;
     }
 }
